The hot app list's "load more" has no idea whether a page is already on its way. When the screen asks twice in quick succession, it requests two different pages at once. The answers can arrive out of order, and a failure in one of them rolls the page counter back underneath the other.

A pull-to-refresh that happens while a later page is still loading is not noticed either. That stale answer is then appended to the fresh list, or its failure pushes the page counter below one.

Loading more should fetch one page at a time. The screen should be able to ask whether a page is currently loading. Anything a refresh has overtaken should be dropped.

Today loadMoreHotApps increments page and sends the request straight away. Its own comment admits that two calls made before either answers ask for two different pages. Nothing remembers that a request is outstanding. The onError handler does `-- page` and handleHotApps overwrites total and calls view.appendHotApps. Both act no matter what happened to the list since the request went out. loadHotApps only sets page back to 1 and sends its own request. It does nothing about a load-more that may still be running.

Two concrete sequences show the trouble. In the first, the screen calls loadMoreHotApps twice while sitting on page 1. Pages 2 and 3 are requested together, and if page 2 fails, its onError drops page back to 2 while page 3 may still be appended. The list ends up with page 3 directly after page 1, and the next call asks for page 3 again. In the second, a load-more for page 2 is pending when loadHotApps runs, so page becomes 1. When the old request then fails, page becomes 0, and the next loadMoreHotApps asks for page 1, appending a duplicate of the first page. If the old request succeeds instead, page 2 of the previous list is appended onto the refreshed one and its total replaces the fresh total.

I want two pieces of state next to pageSize, page and total. The first is a boolean, loadingMore. It is set when a load-more request goes out and cleared when that request succeeds or fails. While it is set, loadMoreHotApps returns without touching page or sending anything. The second is an int, listGeneration, which loadHotApps increments. loadMoreHotApps captures its current value in a final local before subscribing. Both onError and handleHotApps then compare it with the field and return early when a refresh has happened in between. loadHotApps also clears loadingMore, so a new load-more can start right after a reset even though the abandoned request has not answered yet.

I could use only the flag and have loadHotApps leave it alone. But a refresh would then block further paging until the stale request finished. And when that stale request finally answered, it would still corrupt page or append old rows. The generation counter is what lets a late answer recognise it no longer belongs. Unsubscribing the old subscription would also work. That would mean keeping the Subscription from each chain, though, and the error path here is built around callbacks rather than cancellation. The counter fits the existing shape with a couple of comparisons.

With the new state, the first sequence behaves differently. The second call while page 2 is loading returns immediately, so page stays 2 and only one request exists. In the second sequence, loadHotApps leaves page at 1 and bumps the generation. The stale failure sees a different generation and returns before `-- page`, so page stays 1 and the next load-more correctly asks for page 2. A stale success is likewise dropped before total is written or appendHotApps is called.

hasMore keeps its formula. While a load-more is in flight, page already holds the requested page, just as before. So with a total for which IO.getTotalPage gives 3, hasMore is false as soon as page 3 is requested, even before it arrives. I also add a public isLoadingMore, placed after hasMore, so the screen can keep its loading footer up instead of firing another request. Existing callers are unaffected, since no signature changes and HomeView is untouched. I leave onCompleted empty and clear the flag only in the two callbacks that already carry the outcome.

Several comments need mending. The class header claims page, pageSize and total are the only shared state, which stops being true. The comment in loadMoreHotApps about two calls asking for two pages describes exactly the behaviour being removed. The onError comment about undoing the increment stays accurate and gains a note above the new early return.

A test with a fake HomeView and a controllable response should pin several cases. A second loadMoreHotApps while the first is pending sends nothing and leaves page unchanged. A failure clears the flag and restores page. A refresh followed by the late failure of an earlier load-more leaves page at 1. A late success after a refresh never reaches appendHotApps and does not change total.

@@ -2,9 +2,11 @@
  * Loads the home screen's hot app list, banners and ads, and performs social login, passing
  * results to a HomeView on the Android main thread. The hot list is paged: loadHotApps resets to
  * page one and replaces the list, loadMoreHotApps advances the page and appends, and both store
- * the server's total so hasMore can tell whether another page exists. page, pageSize and total are
- * the only state shared between calls, and total stays 0 until a hot list response arrives. Login
- * saves the returned user and announces it over EventBus rather than through the view.
+ * the server's total so hasMore can tell whether another page exists. Besides page, pageSize and
+ * total, calls share a flag that keeps at most one loadMoreHotApps request in flight and a counter
+ * that loadHotApps bumps so load-more answers it has overtaken are dropped; total stays 0 until a
+ * hot list response arrives. Login saves the returned user and announces it over EventBus rather
+ * than through the view.
  */
 package com.elsaria.xiaochengbao.presenter;
 
@@ -48,6 +50,10 @@
      */
     public void loadHotApps(boolean refresh) {
         page = 1;
+        // A reset abandons any load-more still on its way: its answer belongs to the old list and
+        // is dropped when it arrives, and a new load-more may start straight away.
+        listGeneration++;
+        loadingMore = false;
         IO.getInstance()
                 .setUseCache(refresh, 28 * 24 * 3600L)
                 .execute(Api.class)
@@ -92,6 +98,14 @@
     }
 
     /**
+     * True while a loadMoreHotApps request is waiting for its answer; the screen can use it to
+     * keep its loading footer up instead of asking again.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
      * Paging state shared by loadHotApps, loadMoreHotApps and hasMore: pageSize is sent with every
      * hot list request, page is the last page requested, and total is the item count from the
      * latest response, 0 until one arrives.
@@ -99,9 +113,23 @@
     int pageSize =100;
     int page = 1;
     int total;
+    /**
+     * Set when loadMoreHotApps sends a request and cleared when it succeeds or fails, or when
+     * loadHotApps resets the list.
+     */
+    boolean loadingMore;
+    /**
+     * Bumped by every loadHotApps so a load-more answer that started before the reset is ignored.
+     */
+    int listGeneration;
     public void loadMoreHotApps() {
-        // The page is advanced before the request goes out, so two calls made before either
-        // answers ask for two different pages.
+        // Only one page is fetched at a time; a call made while an earlier one is still waiting
+        // does nothing, so page never runs ahead of the pages that have loaded.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
         ++page;
         IO.getInstance()
                 .execute(Api.class)
@@ -116,6 +144,12 @@
 
                     @Override
                     public void onError(int apiCode, String errorMsg) {
+                        // A failure that a reset has overtaken is ignored: loadHotApps has already
+                        // set page back to 1 and cleared the flag.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         // Undoes the increment so the next loadMoreHotApps asks for the same page
                         // again and hasMore is judged from the last page that loaded.
                         -- page;
@@ -127,6 +161,11 @@
                     }
 
                     public void handleHotApps(Api.HotListResult result) {
+                        // A page requested before the last loadHotApps belongs to the old list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         total = result.total;
                         // Appends rather than replaces, matching the page that loadMoreHotApps
                         // advanced to.
